Anyone asking for a product's upload templates always gets every matching template, whether or not it is marked executable. A screen that only wants to offer templates that can be run has to fetch the whole list and weed out the others itself, repeating the rule for what counts as executable.

Let a caller ask for executable templates only, for any product and together with the existing operation code and name search. A template whose executable flag is anything but "Y", or is missing, must be left out. Existing callers must keep getting the full list without changing their calls.

The query in SQL_IP_TEMPLATES selects the executable column but restricts rows only by company_id and product_code. The flag is looked at later, row by row, where isExecutable becomes true for "Y" and false for anything else. So the information is read and handed on, but getTemplatesList gives a caller no means of saying that only executable templates are wanted. Its parameters stop at user, productCode, searchName and operationCode.

That leaves the selection to whoever receives the list. The invoice, payable and credit note portlets all go through this method with a product code such as "IN", "IP" or "CN", so a screen that needs only runnable templates would probably end up with its own loop over the result. Each such loop is another place that must agree on what executable means, and it also builds UploadTemplate objects only to throw them away. The class that owns the query is the natural home for the choice.

I want the new choice to be an extra boolean, executableOnly, on a five-argument form of getTemplatesList. The portlets already call the four-argument form, so that signature has to stay, including its raw List return type. It becomes a one-line delegation that passes false, which adds neither a clause nor a bind value, so those callers get the same statement as today. The longer form can declare List<UploadTemplate>, since uploadTemplateList already has that type, and a new caller then avoids an unchecked assignment.

An alternative would be to skip rows inside the result loop when isExecutable is false. It would work, but the database would still send rows nobody wants, and the other narrowing, such as the name search, is already done by appending to the query. Following that pattern keeps all selection in one place. Overloading the meaning of operationCode would be worse, because that value says which maintenance operation is in progress, and whether a template can be run is a separate question that applies to every product.

The filter goes in just before the name search, outside the block that picks an invoice type, so it does not depend on the product. Placeholders are positional, which means the clause and its value have to be added together. With executableOnly true and a name search given, the statement continues with " and executable = ?" and then " and UPPER(name) like ? ", and the values follow in the same sequence. The leading space in the new clause matters, because the base text ends directly on a question mark.

Take three templates for "CN" whose executable values are "Y", "N" and null. Under the present lines all three come back, with isExecutable true, false and false. The four-argument call still gives exactly that. The five-argument call with executableOnly true binds "Y" for the extra placeholder and returns only the first, with isExecutable true. The null row drops out because an SQL equality against null is never true, which matches how the Java comparison already treats a missing flag as not executable.

The filter and the row mapping now depend on the same value, so I want both to use one constant, EXECUTABLE_FLAG, instead of two separate literals that could drift apart. The comparison with the default template flag stays as it is, since it belongs to a different column that merely happens to use the same letter. The descriptive comment at the top of the file also needs a sentence on the new choice, because it sets out what narrows the rows.

A test should pin down that the four-argument call returns executable and non-executable templates alike, and that the longer call with false gives the same list. With true, it should cover "Y", "N" and null flags. The most useful case combines the filter with both an invoice type and a name search, because a value bound in the wrong position would show up there and could go unnoticed in a simpler query.

@@ -1,7 +1,8 @@
 /*
  * Reads upload templates for a product from the baseline upload template table, covering the
  * user's company plus the shared company '0'. For IN and IP, the operation code narrows the rows
- * to ISO or simplified (SMP) invoice types, and an optional name search narrows them further. Each
+ * to ISO or simplified (SMP) invoice types, and an optional name search narrows them further. For
+ * any product the caller may also ask for executable templates only. Each
  * row becomes an UploadTemplate, built from a map when flagged default and from positional values
  * otherwise.
  */
@@ -35,6 +36,16 @@
 			+"\twhere company_id IN(?,'0') and product_code = ?";
 
 	/**
+	 * Clause that narrows the templates by their executable flag
+	 */
+	private static final String SQL_EXECUTABLE_FILTER = " and executable = ?";
+
+	/**
+	 * Value of the executable column that marks a template as executable
+	 */
+	private static final String EXECUTABLE_FLAG = "Y";
+
+	/**
 	 * Method to retrieve the list of upload templates 
 	 * @param user - the GTPuser
 	 * @return List
@@ -42,6 +53,24 @@
 	 */
 	public List getTemplatesList(final GTPUser user, final String productCode, final String searchName, 
 			final String operationCode) throws GTPException
+	{
+		return getTemplatesList(user, productCode, searchName, operationCode, false);
+	}
+
+	/**
+	 * Method to retrieve the list of upload templates, optionally limited to the
+	 * executable ones
+	 * @param user - the GTPuser
+	 * @param productCode - the product the templates belong to
+	 * @param searchName - the template name to search for, may be null or empty
+	 * @param operationCode - the operation, selects the invoice type for IN and IP
+	 * @param executableOnly - true to leave out templates not flagged as executable,
+	 * false to return them all
+	 * @return List of the matching templates
+	 * @throws GTPException
+	 */
+	public List<UploadTemplate> getTemplatesList(final GTPUser user, final String productCode, final String searchName,
+			final String operationCode, final boolean executableOnly) throws GTPException
 	{
 		UploadTemplate uploadTemplate = null;
 		final List<UploadTemplate> uploadTemplateList = new ArrayList<UploadTemplate>();
@@ -79,6 +108,13 @@
 				}
 			}
 
+			// Applies to every product; rows with a null flag are left out as well.
+			if (executableOnly)
+			{
+				query.append(SQL_EXECUTABLE_FILTER);
+				bindValues.add(EXECUTABLE_FLAG);
+			}
+
 			if (searchName != null && !"".equals(searchName))
 			{
 				// search name is bound as a parameter, '*' acts as wildcard
@@ -101,7 +137,7 @@
 				final String description = rset.getString(3);
 				// Only "Y" counts as executable or default; any other value, including null, does
 				// not.
-				final Boolean isExecutable = ("Y".equals(rset.getString(4)));
+				final Boolean isExecutable = (EXECUTABLE_FLAG.equals(rset.getString(4)));
 				final String isDefaultTemplate = rset.getString(5);
 				
 				if("Y".equals(isDefaultTemplate))
